This layout is used as a focus container on a key-driven receiver screen, yet it has no way to remember where focus was inside it. When the user moves focus out of the group and later navigates back in, focus lands on whichever child is geometrically nearest or first, not the one the user left. That makes rows and panels feel like they forget the user's place. I want an opt-in, off-by-default setting that sends focus back to the child that last held it whenever focus re-enters the group. With the setting off, the layout must behave exactly as it does now.

Today every focus-related override in this class passes straight through to FrameLayout or ViewGroup. requestChildFocus just calls super, addFocusables just calls super, and onRequestFocusInDescendants just returns the superclass result. The header comment says so explicitly and adds that the class declares no fields. So nothing records which direct child held focus, and nothing could use such a record.

Focus enters a group by two different routes, and both have to be handled. Directional key navigation runs through FocusFinder, which asks the root for the full list of focusable views through addFocusables and then picks the best candidate in the requested direction. A programmatic requestFocus on the group runs through requestFocus and then onRequestFocusInDescendants when descendants are allowed to take focus. If I handle only the second route, arrow keys still ignore the memory. If I handle only the first, a plain requestFocus on the group still picks the first focusable child.

Recording is simple. requestChildFocus receives the direct child on the path to the newly focused view, which is exactly the granularity I want. When memory is on I store that child in a new field before forwarding to super. I store the direct child rather than the deeply focused view, because a child that is itself a group can then decide for itself which of its views to focus, and checking that a direct child still belongs to this group is a single getParent comparison.

Restoring for directional navigation means narrowing what this group contributes to the focusables list. When focus lies outside the group, which hasFocus reports, and the remembered child is usable, I let only that child add its focusables. FocusFinder then sees just that child's views from this group, so navigating in lands there. If the child adds nothing, for example because everything inside it has become unfocusable, I compare the list size before and after and fall back to the ordinary super call. Because the check compares against the size before the call, a caller passing a non-empty list is handled correctly. When the group already has focus, moving among its own children must not be restricted, so the hasFocus check keeps the full list in that case.

Restoring for requestFocus means trying the remembered child first in onRequestFocusInDescendants and returning true if it accepts focus, otherwise returning the superclass result. I pass previouslyFocusedRect on unchanged, just as the superclass does when it tries each child, so the rectangle's meaning does not change.

I gather the conditions in one private helper so both routes agree: memory must be on, a child must be remembered, that child's parent must still be this group, it must be VISIBLE, and getDescendantFocusability must not be FOCUS_BLOCK_DESCENDANTS. The last condition matters because with blocked descendants the superclass adds only the group itself, and the memory must not smuggle a child's focusables past that rule. The visibility check keeps an INVISIBLE or GONE child from swallowing focus attempts. Then the fallback runs at once instead of depending on the child refusing.

The stored reference must not outlive the child's membership. The parent check already makes a stale reference harmless, but holding a removed view keeps it and its subtree from being collected. So I override onViewRemoved, call super first, and clear the field when the removed child is the remembered one. onViewRemoved exists from API level 23. The class already overrides restoreDefaultFocus and addKeyboardNavigationClusters, which are newer than that, so the class probably already requires a higher level and this adds no new constraint. I deliberately do not clear the memory in clearChildFocus, because that runs every time focus leaves the group, and leaving is exactly the moment the memory has to survive.

The switch is a public setter and getter, because layout code has to turn it on by name. Turning it off also clears the remembered child. The group then really behaves like a plain FrameLayout while off, and turning it back on does not resurrect a stale choice. The default is false, so existing layouts that inflate this class see no change. requestChildFocus stores nothing while memory is off, and both restore paths fall through to super because the helper returns false.

I considered remembering the child's id or index instead of the reference. An index shifts whenever bringChildToFront or an insertion reorders the children, and many children have no id. A reference plus the parent check plus onViewRemoved is more robust and needs no lookup. I also considered restoring through restoreDefaultFocus. That is a separate, explicit default-focus mechanism, and it is not what arrow-key navigation consults, so it would not cover the main case.

One edge is the FOCUS_BEFORE_DESCENDANTS mode with a group that is itself focusable. The narrowed list then leaves out the group itself while memory can restore a child. That seems the right behaviour for a memory container, because re-entry should land inside it. A FrameLayout is not focusable by default anyway. Keyboard cluster navigation through addKeyboardNavigationClusters is left untouched.

For example, take a row with children A, B and C, where focus sits in B and the user presses up to leave the row. Later the user presses down from a view positioned above A. With the present lines, the row adds the focusables of A, B and C, and FocusFinder picks A as the nearest, so focus lands in A. With the new lines and memory on, the row adds only B's focusables, because B was recorded by requestChildFocus, is still attached and visible, and the row no longer has focus. Focus therefore lands in B. If B has meanwhile been set GONE, the helper returns false, all three children's focusables are added, and focus lands in A as before. With memory off, every one of these cases behaves exactly as today.

The header comment claims no fields and pure pass-through, and the addFocusables comment describes only the superclass order, so I rewrite both to describe the opt-in exception. A test should pin down several things. With memory off, the focusables list and focus results match a plain FrameLayout. With memory on, re-entry by directional search and by requestFocus goes to the last child. Removing, hiding or blocking the remembered child falls back to ordinary behaviour. Disabling memory forgets the child.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout subclass in which every overridden framework method passes its arguments straight
- * to the FrameLayout or ViewGroup implementation and returns that result unchanged. Measuring,
- * layout, focus movement, key, touch, hover and drag dispatch, accessibility and state saving
- * therefore behave exactly as in a plain FrameLayout. The class declares no fields, so the view
- * keeps no state of its own beyond what the superclasses hold. Alongside the overrides sit static
+ * A FrameLayout subclass in which overridden framework methods pass their arguments straight
+ * to the FrameLayout or ViewGroup implementation and return that result unchanged, with one
+ * opt-in exception: focus memory. While it is enabled, the group remembers which direct child
+ * last held focus and sends focus back into that child when focus re-enters the group. With it
+ * disabled, which is the default, measuring, layout, focus movement, key, touch, hover and drag
+ * dispatch, accessibility and state saving behave exactly as in a plain FrameLayout. The only
+ * fields are the focus-memory switch and the remembered child. Alongside the overrides sit static
  * and instance helpers that return fixed integers, fixed booleans or strings built from literal
  * pieces. None of these helpers reads or changes view state, and no override calls them, so their
  * results matter only to callers that invoke them directly.
@@ -36,6 +38,16 @@
 public class FocusFrameLayout extends FrameLayout
 {
     /**
+     * Whether focus re-entering the group goes back to the child that held it last; off by default.
+     */
+    private boolean focusMemoryEnabled;
+
+    /**
+     * The direct child that most recently held or contained focus, or null when none is remembered.
+     */
+    private View lastFocusedChild;
+
+    /**
      * Programmatic construction with no XML attributes; the view then uses the superclass defaults
      * for padding, foreground and measure-all settings.
      */
@@ -65,6 +77,37 @@
     public FocusFrameLayout(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns focus memory on or off. Turning it off also forgets the remembered child, so enabling
+     * it again starts from a clean slate and the group behaves like a plain FrameLayout meanwhile.
+     */
+    public void setFocusMemoryEnabled(boolean enabled)
+    {
+        focusMemoryEnabled = enabled;
+        if (!enabled)
+        {
+            lastFocusedChild = null;
+        }
+    }
+
+    public boolean isFocusMemoryEnabled()
+    {
+        return focusMemoryEnabled;
+    }
+
+    /**
+     * The remembered child is used only while memory is on, descendants may take focus, and the
+     * child is still attached to this group and visible.
+     */
+    private boolean canRestoreLastFocusedChild()
+    {
+        return focusMemoryEnabled
+                && lastFocusedChild != null
+                && lastFocusedChild.getParent() == this
+                && lastFocusedChild.getVisibility() == VISIBLE
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS;
     }
 
     /**
@@ -95,6 +138,10 @@
     @Override
     public void requestChildFocus(View child, View focused)
     {
+        if (focusMemoryEnabled)
+        {
+            lastFocusedChild = child;
+        }
         super.requestChildFocus(child, focused);
     }
 
@@ -246,11 +293,23 @@
 
     /**
      * Adds focusable views in the order set by the descendant focusability mode: the group before
-     * or after its children, or only the group when descendants are blocked.
+     * or after its children, or only the group when descendants are blocked. While focus memory
+     * can restore a child and focus lies outside this group, only that child's focusables are
+     * added, so directional navigation into the group lands on it; if it offers none, the usual
+     * list is built instead.
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
     {
+        if (!hasFocus() && canRestoreLastFocusedChild())
+        {
+            int sizeBefore = views.size();
+            lastFocusedChild.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore)
+            {
+                return;
+            }
+        }
         super.addFocusables(views, direction, focusableMode);
     }
 
@@ -338,6 +397,20 @@
     public void recomputeViewAttributes(View child)
     {
         super.recomputeViewAttributes(child);
+    }
+
+    /**
+     * Forgets the remembered child when it leaves the group, so focus memory never points at a
+     * detached view or keeps it from being collected.
+     */
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        if (child == lastFocusedChild)
+        {
+            lastFocusedChild = null;
+        }
     }
 
     /**
@@ -553,6 +626,11 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
     {
+        if (canRestoreLastFocusedChild()
+                && lastFocusedChild.requestFocus(direction, previouslyFocusedRect))
+        {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
